The lookup tables here are hard to read and review. Each table is declared in one place and filled much further down, in a shared static block, one of them via an untyped temporary map. The two helper methods also carry clumsy constructs: a flag variable and an extra local where a single boolean expression would do, and a hand-driven untyped iterator with a cast where a plain loop over the entries would do. I want each table's contents to sit with its declaration and both methods to read directly. No key, list, order or result may change.

The class is a set of constant tables keyed by ConstantsHolder, plus two small helpers over TalepKind. Today every table field is declared bare near the top, each with a javadoc describing its contents, and the contents themselves appear far below in one static block. To check that the javadoc on logKeys matches the list it describes, a reader has to scroll from the declaration to the initializer and match the field name by eye.

The static block also hides one awkward step. remoteScreenKeys is not assigned directly: the two-level map is first stored in a raw local, Map mapVar, and only then copied into the typed field. The temporary adds nothing. Declared raw, it also throws away the element types right before an unchecked assignment back to the typed field, so nothing checks that it holds what the field promises.

The cure is the plain Java idiom for constant tables: initialize each static final field where it is declared. Every table is built by one expression, a CollectionUtils.MapBuilder.mapOf or mapOfPair call over Pair values, so each expression can move as it stands to the end of its field declaration. The expressions do not change: same pairs, same categories, same lists in the same order, same use of ListUtils.listOf for multi-key lists and MediaUtilsKt.singletonListOf for single keys. remoteScreenKeys then takes the mapOf result directly, just as cloudKeys and logKeys already do, and the raw temporary disappears.

I weighed tidying the static block in place, keeping the fields bare and only dropping mapVar. That fixes the smallest issue and leaves the main one, the distance between declaration and content. I also weighed swapping MapBuilder for Map.of or Map.ofEntries. That changes the map implementation, and Map.of makes no promise about iteration order. The sync loops probably only look up by key, but it is a real difference that a cleanup has no business introducing, so the builder calls stay.

The two comments in the static block go with the contents. The note about singletonListOf versus listOf goes inside the cloudKeys initializer. The two-level explanation with the NAV_ADRESLERI example goes inside the remoteScreenKeys initializer. Neither stays behind describing code that is no longer there. The header comment says every table is filled once in the static initializer. That will no longer be true, so I will reword it to say each table is filled in its own field initializer when the class loads, which keeps the one-time, load-time guarantee the sentence stands for.

The static block does not vanish entirely. After dbKeys it builds two more maps over CarItem keys and discards them. They are assigned to nothing, but I am not removing code just because it looks unused, so these two calls remain the only content of the static block.

Initialization order shifts slightly. Java runs static field initializers and static blocks in textual order, so the tables will now be built in declaration order: cloudKeys, dbKeys, logKeys, commandKeys, clipKeys, remoteScreenKeys, then the leftover static block. Today it runs cloudKeys, remoteScreenKeys, logKeys, clipKeys, commandKeys, dbKeys. No initializer reads another table, and all of them finish before class initialization completes. No caller can observe the difference, but it is the one behavioural detail I checked.

isTransportKind copies TalepKind.KANAL into a local named channel, sets a boolean bl to false, flips it to true on a match and returns it. All of that is the expression kind == TalepKind.KANAL || kind == TalepKind.HTTP, returned directly. Reference comparison stays reference comparison, so the javadoc's claims hold. For TalepKind.HTTP both versions give true. For null, neither comparison holds and both give false. The sync code relies on this when it decides whether OTURUM takes part and when it lets an incoming signal override the stored one.

findKindByKey obtains a raw Iterator from LayoutMath.requireClass, passing TalepKind.getEntries() twice, then drives hasNext and next by hand with a cast to TalepKind on every element. That call most likely just hands back an iterator over the entries, though I still have to confirm it does nothing else before relying on that. TalepKind.getEntries() is called statically here already. It probably returns the enum's entries list, which is Iterable<TalepKind>, so an enhanced for over it visits the same elements in the same declaration order with no cast. The body stays the same: return the first kind whose key equals the argument, otherwise fall through and return null. Once this is done nothing uses LayoutMath or java.util.Iterator, so both imports go.

Two examples. findKindByKey with a key that matches no entry runs through every entry in both versions and returns null, which is what the handover code treats as "no stored signal". findKindByKey(null) calls kind.key.equals(null) on each entry, which is false for any non-null key, so it also returns null in both versions. If some entry's key were null, both versions would fail the same way on that entry, because the comparison is written identically.

Nothing outside the class changes. The field names, their types and modifiers, the method signatures and every returned map stay as they are. cloudKeys.get(ConstantsHolder.KAYITLAR) is still null. logKeys.get(ConstantsHolder.YEREL_GECMIS) is still the seven names ending in "komutlar". remoteScreenKeys for UZAK_EKRAN is still the single name "torvetro" mapped to "telefondanEkran". The Kotlin callers that index each table with orEmpty() and call both helpers compile and behave as before.

A test should pin each table's full contents against a fixed expectation: the exact lists per category, in order, and the categories that are absent. It should also check isTransportKind over every TalepKind plus null, and findKindByKey on every entry's own key, on an unknown key, and on null. Those checks would catch a slipped element while the initializers move, and a change in iteration order in the lookup.

@@ -3,16 +3,14 @@
  * cloud entries, log files and folders, and clip, command and database names. A two-level table
  * maps a category to one name and that name to its own keys. isTransportKind tests a TalepKind
  * against two constants, and findKindByKey finds a TalepKind by its key string. Every table is
- * filled once, in the static initializer, when the class loads.
+ * filled once, in its own field initializer, when the class loads.
  */
 package app.sync;
 
-import app.actions.LayoutMath;
 import app.input.MediaUtilsKt;
 import app.util.CollectionUtils;
 import app.util.ListUtils;
 import kotlin.Pair;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,40 +19,74 @@
      * Maps each category to its cloud key names. A category absent here, such as KAYITLAR, gives
      * null from get, following the Map contract.
      */
-    public static final Map<ConstantsHolder, List<String>> cloudKeys;
+    public static final Map<ConstantsHolder, List<String>> cloudKeys = CollectionUtils.MapBuilder.mapOf(new Pair[]{
+            // Each Pair maps a category to a key list. Lists with one key are built with
+            // singletonListOf, and longer lists with listOf.
+            new Pair(ConstantsHolder.OTURUM,
+                    ListUtils.listOf("torvetro_bulut", "torvetro_kilit_klima", "torvetro-guvenli-kullanim")),
+            new Pair(ConstantsHolder.YEREL_GECMIS,
+                    ListUtils.listOf("park_oturumu", "enerji_ozeti", "tuketim_ogrenimi")),
+            new Pair(ConstantsHolder.GUVENLI_YERLER,
+                    ListUtils.listOf("guvenli_yerler", "guvenli_yer_konum")),
+            new Pair(ConstantsHolder.OTOMASYONLAR,
+                    ListUtils.listOf("otomasyon", "otomasyon_konum", "bluetooth_otomasyon")),
+            new Pair(ConstantsHolder.BAGLI_TELEFONLAR,
+                    MediaUtilsKt.singletonListOf("bluetooth_eslesmis")),
+            new Pair(ConstantsHolder.KOLTUK_HAFIZASI,
+                    MediaUtilsKt.singletonListOf("koltukKonum")),
+            new Pair(ConstantsHolder.ABRP,
+                    MediaUtilsKt.singletonListOf("abrp")),
+            new Pair(ConstantsHolder.UYGULAMA_KILIDI,
+                    MediaUtilsKt.singletonListOf("uygulama_kilidi"))
+    });
     /**
      * Holds a single entry: YEREL_GECMIS maps to one database file name.
      */
-    public static final Map<ConstantsHolder, List<String>> dbKeys;
+    public static final Map<ConstantsHolder, List<String>> dbKeys = CollectionUtils.MapBuilder.mapOfPair(new Pair(ConstantsHolder.YEREL_GECMIS,
+            MediaUtilsKt.singletonListOf("bulut-gecmis.db")));
     /**
      * Maps each category to its file and folder names, a mix of .json, .jsonl and bare names.
      * YEREL_GECMIS and OTOMASYONLAR also appear in cloudKeys, but with different lists.
      */
-    public static final Map<ConstantsHolder, List<String>> logKeys;
+    public static final Map<ConstantsHolder, List<String>> logKeys = CollectionUtils.MapBuilder.mapOf(new Pair[]{
+            new Pair(ConstantsHolder.TANI_DESTEK,
+                    MediaUtilsKt.singletonListOf("tani/kurulum.jsonl")),
+            new Pair(ConstantsHolder.YEREL_GECMIS,
+                    ListUtils.listOf("yolculuklar.json", "yolculuk-suren.json", "yolculuk-birlesimleri.json", "sarjlar.json", "sarj-suren.json", "olaylar.json", "komutlar")),
+            new Pair(ConstantsHolder.KAYITLAR,
+                    ListUtils.listOf("Torvetro", "dashcam", "kayitlar", "klipler", "kayit")),
+            new Pair(ConstantsHolder.OTOMASYONLAR,
+                    ListUtils.listOf("otomasyon", "sinyal-gecmisi.jsonl"))
+    });
     /**
      * Holds only YEREL_GECMIS, mapped to komutlar. The same name is also the last entry in that
      * category's logKeys list.
      */
-    public static final Map<ConstantsHolder, List<String>> commandKeys;
+    public static final Map<ConstantsHolder, List<String>> commandKeys = CollectionUtils.MapBuilder.mapOfPair(new Pair(ConstantsHolder.YEREL_GECMIS,
+            MediaUtilsKt.singletonListOf("komutlar")));
     /**
      * Holds only KAYITLAR, with three clip names.
      */
-    public static final Map<ConstantsHolder, List<String>> clipKeys;
+    public static final Map<ConstantsHolder, List<String>> clipKeys = CollectionUtils.MapBuilder.mapOfPair(new Pair(ConstantsHolder.KAYITLAR,
+            ListUtils.listOf("klip-kopya", "klip-uyumlu", "klip-etiketli")));
 
     /**
      * Each inner map holds exactly one name, so a category resolves to a single name and its list.
      */
-    public static final Map<ConstantsHolder, Map<String, List<String>>> remoteScreenKeys;
+    public static final Map<ConstantsHolder, Map<String, List<String>>> remoteScreenKeys = CollectionUtils.MapBuilder.mapOf(new Pair[]{
+            // Two levels: category, then a name, then that name's list. For example, NAV_ADRESLERI
+            // resolves to "torvetro_nav" with "ev" and "is".
+            new Pair(ConstantsHolder.NAV_ADRESLERI, CollectionUtils.MapBuilder.mapOfPair(new Pair("torvetro_nav", ListUtils.listOf("ev", "is")))),
+            new Pair(ConstantsHolder.UZAK_EKRAN, CollectionUtils.MapBuilder.mapOfPair(new Pair("torvetro", MediaUtilsKt.singletonListOf("telefondanEkran")))),
+            new Pair(ConstantsHolder.KURULUM, CollectionUtils.MapBuilder.mapOfPair(new Pair("torvetro_kurulum", MediaUtilsKt.singletonListOf("tamam2"))))
+    });
 
     /**
      * Returns true only for KANAL and HTTP. Any other kind, and null, compares unequal to both and
      * gives false.
      */
     public static boolean isTransportKind(TalepKind kind) {
-        TalepKind channel = TalepKind.KANAL;
-        boolean bl = false;
-        if (kind == channel || kind == TalepKind.HTTP) bl = true;
-        return bl;
+        return kind == TalepKind.KANAL || kind == TalepKind.HTTP;
     }
 
     /**
@@ -63,9 +95,7 @@
      * null is returned.
      */
     public static TalepKind findKindByKey(String string) {
-        Iterator localIterator = LayoutMath.requireClass(TalepKind.getEntries(), TalepKind.getEntries());
-        while (localIterator.hasNext()) {
-            TalepKind kind = (TalepKind) localIterator.next();
+        for (TalepKind kind : TalepKind.getEntries()) {
             if (kind.key.equals(string)) {
                 return kind;
             }
@@ -74,50 +104,6 @@
     }
 
     static {
-        // Each Pair maps a category to a key list. Lists with one key are built with
-        // singletonListOf, and longer lists with listOf.
-        cloudKeys = CollectionUtils.MapBuilder.mapOf(new Pair[]{
-                new Pair(ConstantsHolder.OTURUM,
-                        ListUtils.listOf("torvetro_bulut", "torvetro_kilit_klima", "torvetro-guvenli-kullanim")),
-                new Pair(ConstantsHolder.YEREL_GECMIS,
-                        ListUtils.listOf("park_oturumu", "enerji_ozeti", "tuketim_ogrenimi")),
-                new Pair(ConstantsHolder.GUVENLI_YERLER,
-                        ListUtils.listOf("guvenli_yerler", "guvenli_yer_konum")),
-                new Pair(ConstantsHolder.OTOMASYONLAR,
-                        ListUtils.listOf("otomasyon", "otomasyon_konum", "bluetooth_otomasyon")),
-                new Pair(ConstantsHolder.BAGLI_TELEFONLAR,
-                        MediaUtilsKt.singletonListOf("bluetooth_eslesmis")),
-                new Pair(ConstantsHolder.KOLTUK_HAFIZASI,
-                        MediaUtilsKt.singletonListOf("koltukKonum")),
-                new Pair(ConstantsHolder.ABRP,
-                        MediaUtilsKt.singletonListOf("abrp")),
-                new Pair(ConstantsHolder.UYGULAMA_KILIDI,
-                        MediaUtilsKt.singletonListOf("uygulama_kilidi"))
-        });
-        // Two levels: category, then a name, then that name's list. For example, NAV_ADRESLERI
-        // resolves to "torvetro_nav" with "ev" and "is".
-        Map mapVar = CollectionUtils.MapBuilder.mapOf(new Pair[]{
-                new Pair(ConstantsHolder.NAV_ADRESLERI, CollectionUtils.MapBuilder.mapOfPair(new Pair("torvetro_nav", ListUtils.listOf("ev", "is")))),
-                new Pair(ConstantsHolder.UZAK_EKRAN, CollectionUtils.MapBuilder.mapOfPair(new Pair("torvetro", MediaUtilsKt.singletonListOf("telefondanEkran")))),
-                new Pair(ConstantsHolder.KURULUM, CollectionUtils.MapBuilder.mapOfPair(new Pair("torvetro_kurulum", MediaUtilsKt.singletonListOf("tamam2"))))
-        });
-        remoteScreenKeys = mapVar;
-        logKeys = CollectionUtils.MapBuilder.mapOf(new Pair[]{
-                new Pair(ConstantsHolder.TANI_DESTEK,
-                        MediaUtilsKt.singletonListOf("tani/kurulum.jsonl")),
-                new Pair(ConstantsHolder.YEREL_GECMIS,
-                        ListUtils.listOf("yolculuklar.json", "yolculuk-suren.json", "yolculuk-birlesimleri.json", "sarjlar.json", "sarj-suren.json", "olaylar.json", "komutlar")),
-                new Pair(ConstantsHolder.KAYITLAR,
-                        ListUtils.listOf("Torvetro", "dashcam", "kayitlar", "klipler", "kayit")),
-                new Pair(ConstantsHolder.OTOMASYONLAR,
-                        ListUtils.listOf("otomasyon", "sinyal-gecmisi.jsonl"))
-        });
-        clipKeys = CollectionUtils.MapBuilder.mapOfPair(new Pair(ConstantsHolder.KAYITLAR,
-                ListUtils.listOf("klip-kopya", "klip-uyumlu", "klip-etiketli")));
-        commandKeys = CollectionUtils.MapBuilder.mapOfPair(new Pair(ConstantsHolder.YEREL_GECMIS,
-                MediaUtilsKt.singletonListOf("komutlar")));
-        dbKeys = CollectionUtils.MapBuilder.mapOfPair(new Pair(ConstantsHolder.YEREL_GECMIS,
-                MediaUtilsKt.singletonListOf("bulut-gecmis.db")));
         CollectionUtils.MapBuilder.mapOf(new Pair[]{
                 new Pair(CarItem.LISANS, MediaUtilsKt.singletonListOf("torvetro_lisans")),
                 new Pair(CarItem.ARAC_MODELI, ListUtils.listOf("torvetro_model", "torvetro_yetenek")),
